The magnifying glass only paints when a caller pushes a new point. Its surface callbacks are empty. A frame requested before the surface exists is dropped, and a surface that is recreated or resized stays blank until the user drags a corner again. This happens, for example, when the view is shown for the first time or the app comes back from the background. The lens should remember the last requested point and repaint itself whenever its surface becomes available or changes size. Callers also need a `redraw()` call to repaint after changing the image, background or zoom, and a `clearMagnifiedArea()` call to empty the lens.

Today `updateMagnifiedArea(PointF point)` does all of its work in one pass. It maps the normalized point onto `mImage`, builds a source rectangle from `getWidth()`/`getHeight()` and `scalingFactor`, and locks the holder's canvas. If the canvas is null it logs "updateMagnifiedArea: canvas is null" and gives up. The three `SurfaceHolder.Callback` methods are empty. Nothing in the class keeps the point it was asked to show, so the view has no way to paint itself again.

For a SurfaceView this is a real gap. The surface lives on its own schedule. It is created after the view is attached and laid out, destroyed when the window goes away, and recreated when it comes back. `lockCanvas()` returns null while no surface exists, so any request made in that window is silently lost. A freshly created or resized surface has none of our content. The lens shows nothing until the next `updateMagnifiedArea` call, which in practice means until the user's finger moves again. Callers such as the border editor call `updateMagnifiedArea(zoomPoint)` from their own touch handling. The fragment sets `scalingFactor`, `mImage` and `canvasBackground` as plain fields. Neither one hears about surface events, so the fix belongs in this class.

The plan is to split "what to show" from "paint it now". `updateMagnifiedArea` keeps its signature and its meaning for callers. It stores a copy of the point in a new `mLastPoint` field and then delegates to a private `drawMagnifiedArea()`. I copy the point with `new PointF(point.x, point.y)` rather than keeping the reference. The caller passes a `zoomPoint` object that it probably reuses and mutates while dragging, and the remembered value has to be the one requested at that moment, not whatever the object holds later.

`drawMagnifiedArea()` holds the existing drawing code almost unchanged. It returns at once if no point has been set. It also returns, with a debug log, if the surface is not ready or its reported size is not positive. In that case the request is deferred rather than lost, because the point is already stored. The only real change inside the drawing is the source of the size. It now uses `mSurfaceWidth`/`mSurfaceHeight`, as reported by `surfaceChanged`, instead of `getWidth()`/`getHeight()`.

I take the size from the surface for two reasons. `surfaceChanged` is exactly where a resize arrives. The canvas that `lockCanvas()` hands back has the surface's dimensions, so computing `radius`, `radiusHeight` and `destRect` from the same numbers keeps them consistent. For a SurfaceView without a fixed buffer size, the two sizes should normally agree anyway.

Readiness needs state: a boolean `mSurfaceReady` and the two size fields. `surfaceCreated` sets the flag. `surfaceChanged` records width and height and then calls `drawMagnifiedArea()`. That one place covers both a brand-new surface and a resized one, because the platform always calls `surfaceChanged` at least once after `surfaceCreated`. `surfaceDestroyed` clears the flag and zeroes the sizes, so a stale size from an earlier surface cannot be used. It deliberately keeps `mLastPoint`, so the lens comes back showing the same spot when the surface returns.

One alternative would be to override `onSizeChanged` or `onDraw`. A SurfaceView with `setZOrderOnTop(true)` and a translucent holder does not paint its content through `onDraw`. The holder callbacks are the hooks this class already implements and ignores, so filling them in is the natural route. A render thread would be overkill: the callbacks arrive on the UI thread, and touch-driven updates very likely do too, so the new fields need no synchronisation.

Because callers change `mImage`, `canvasBackground` and `scalingFactor` directly as fields, the lens has no way to notice when they change. A public `redraw()` simply calls `drawMagnifiedArea()`, so a caller can repaint the current point after such a change without inventing a fake point. It does nothing while no point has been set, and it defers like everything else while the surface is missing.

The second public addition is `clearMagnifiedArea()`. It forgets the point and, if the surface is ready, locks the canvas, clears it with `PorterDuff.Mode.CLEAR` and posts it. If the canvas comes back null, it skips the clear and posts nothing. Without this call, remembering the point would make an abandoned lens reappear on every recreated surface. With it, a caller can say "show nothing" and have that choice survive surface changes too. The method uses only what the file already uses: `lockCanvas`, `drawColor` with `Color.TRANSPARENT` and `PorterDuff.Mode.CLEAR`, and `unlockCanvasAndPost`.

Here is an example. Take a 300×300 surface, a 1000×800 image, `scalingFactor` 1.5 and the point (0.5, 0.5). Then x is 500, y is 400, radius and radiusHeight are both 150, and the source rectangle is (400, 300, 600, 500), drawn into (0, 0, 300, 300). Today, if this call arrives before the surface exists, the log line is written and nothing is ever drawn. Once the surface appears, the lens stays transparent until the next call. With the new lines the point is kept. When `surfaceChanged(…, 300, 300)` arrives, exactly the same rectangles are computed and drawn. When a surface already exists, the output of a single `updateMagnifiedArea` call is identical to today.

Now suppose the surface is resized to 200×200 while the same point is remembered. The radius becomes 100, the source rectangle becomes (433, 333, 566, 466) after the int truncation of 500 ± 66.67 and 400 ± 66.67, and the centre marker radius becomes 10 px. Today the resized surface would simply stay empty. The comment about the marker being 5% of the width still holds, but its example now refers to the surface rather than the view, so I adjust that wording.

There is one behavioural edge I should state honestly. Today a call made while `mImage` is null throws immediately. With deferral, such a call made before the surface is ready now returns quietly, and the throw happens later, on the UI thread in `surfaceChanged`, if `mImage` is still null then. The fragment probably sets `mImage` right after inflation, well before any touch, so this should not matter in practice. I leave it that way rather than adding an unrelated null guard. Zero or negative sizes never reach the drawing code, which avoids building degenerate rectangles.

The existing log text "updateMagnifiedArea: canvas is null" stays as it is. It still marks the case where a surface is thought ready but `lockCanvas` fails, and changing texts is outside this task.

A test should pin down five behaviours. A point set before the surface exists is painted on the first `surfaceChanged`. A resize repaints with the new dimensions. After `surfaceDestroyed` and a new create/change cycle, the same point is shown again. After `clearMagnifiedArea()`, later surface cycles leave the lens transparent. `redraw()` with no point set never touches the canvas. It should also check that mutating the caller's `PointF` after `updateMagnifiedArea` does not move the lens.

@@ -54,6 +54,23 @@
      */
     private Paint mBitmapPaint;
 
+    /**
+     * Last normalized position requested. Kept so the lens can be drawn again
+     * whenever the surface is created anew or resized.
+     */
+    private PointF mLastPoint;
+
+    /**
+     * True between surfaceCreated and surfaceDestroyed.
+     */
+    private boolean mSurfaceReady = false;
+
+    /**
+     * Size of the surface as last reported by surfaceChanged, 0 while there is none.
+     */
+    private int mSurfaceWidth = 0;
+    private int mSurfaceHeight = 0;
+
     public MagnifyingGlassSurfaceView(Context context) {
         super(context);
         initialize();
@@ -94,21 +111,45 @@
     }
 
     /**
-     * Updates our MagnGlass
+     * Updates our MagnGlass. The point is remembered, so the lens is drawn again as soon
+     * as the surface becomes available or changes its size.
      * @param point normalized position in the image
      */
     public void updateMagnifiedArea(PointF point){
+        // Copy, the caller may keep changing its own PointF.
+        mLastPoint = new PointF(point.x, point.y);
+        drawMagnifiedArea();
+    }
+
+    /**
+     * Draws the lens again for the last requested point, e.g. after mImage,
+     * canvasBackground or scalingFactor were changed. Does nothing while no point is set.
+     */
+    public void redraw(){
+        drawMagnifiedArea();
+    }
+
+    /**
+     * Renders the lens for the last requested point, or defers it until a surface exists.
+     */
+    private void drawMagnifiedArea(){
+        if(mLastPoint == null)
+            return;
+        if(!mSurfaceReady || mSurfaceWidth <= 0 || mSurfaceHeight <= 0){
+            Log.d(TAG, "drawMagnifiedArea: surface not ready, drawing deferred");
+            return;
+        }
 
         // Where in image
-        float x = point.x * mImage.getWidth();
-        float y = point.y * mImage.getHeight();
-
-        float radius = (getWidth()/2f);
-        float radiusHeight = (getHeight()/2f);
+        float x = mLastPoint.x * mImage.getWidth();
+        float y = mLastPoint.y * mImage.getHeight();
+
+        float radius = (mSurfaceWidth/2f);
+        float radiusHeight = (mSurfaceHeight/2f);
 
         //Get part of image we want to render.
         Rect srcFaceRect = new Rect( (int)(x - radius/scalingFactor), (int)(y - radiusHeight/scalingFactor), (int)(x + radius/scalingFactor), (int)(y + radiusHeight/scalingFactor));
-        Rect destRect = new Rect(0,0,getWidth(), getHeight());
+        Rect destRect = new Rect(0,0,mSurfaceWidth, mSurfaceHeight);
 
         Path path = new Path();
         // The clip circle uses the width as its diameter.
@@ -123,8 +164,8 @@
             canvas.clipPath(path);
             canvas.drawColor(canvasBackground);
             canvas.drawBitmap(mImage, srcFaceRect, destRect, mBitmapPaint);
-            // The centre marker has a radius of 5% of the width, e.g. 15 px on a 300 px view.
-            canvas.drawCircle(radius, radiusHeight, getWidth()*0.05f, mCirclePaint);
+            // The centre marker has a radius of 5% of the width, e.g. 15 px on a 300 px surface.
+            canvas.drawCircle(radius, radiusHeight, mSurfaceWidth*0.05f, mCirclePaint);
             // Pulling the ring in by 3 px keeps more of its 10 px stroke inside the clip.
             canvas.drawCircle(radius, radiusHeight, radius - 3, mBorderPaint);
 
@@ -133,18 +174,39 @@
             Log.d(TAG, "updateMagnifiedArea: canvas is null");
     }
 
+    /**
+     * Forgets the last point and erases the lens, so a recreated surface stays empty too.
+     */
+    public void clearMagnifiedArea(){
+        mLastPoint = null;
+        if(!mSurfaceReady)
+            return;
+
+        Canvas canvas = getHolder().lockCanvas();
+        if(canvas != null){
+            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            getHolder().unlockCanvasAndPost(canvas);
+        }
+    }
+
     @Override
     public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
-
+        mSurfaceWidth = width;
+        mSurfaceHeight = height;
+        // A new or resized surface starts without our content, so paint the last point again.
+        drawMagnifiedArea();
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
-
+        mSurfaceReady = true;
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-
+        // The last point is kept, so the lens shows it again once a new surface exists.
+        mSurfaceReady = false;
+        mSurfaceWidth = 0;
+        mSurfaceHeight = 0;
     }
 }
